On a true/false question with a scenario passage, the passage always stays on screen above the answer area, so a long one keeps getting in the way after it has been read. Let readers tap the passage title to fold it away and tap again to restore it, with the title dimmed while folded. It should start out shown.

The end of the view setup hands the question bean and the arguments to a nested JudgeFragment and adds it into fl_judge_with_res. Nothing there lets the reader put the passage aside, so tvJudgeWithResContent keeps its space however long it is. Someone who has read the passage and wants to concentrate on the statement probably has to scroll past it each time.

The title is the natural handle, since it labels the passage and stays put when the passage disappears. I avoid making the passage itself the tap target because its text can hold images with their own tap action, and the two would compete. Hiding has to use GONE: INVISIBLE would leave the same empty space and defeat the purpose. Since no new text or icon is involved, lowering the title's alpha is a modest cue that something is folded.

I read the state from the passage's visibility instead of keeping a separate boolean. Today a tap on the title reaches no listener set in this setup code, and the passage stays VISIBLE. With the listener, a first tap finds VISIBLE, sets GONE and takes the title to 0.5 alpha; a second finds GONE, restores VISIBLE and returns alpha to 1. The fold is not remembered: a recreated view should start with the passage shown, which seems the safer default for a question that depends on it.

The child fragment is still created and committed before the listener is attached, and the listener never touches it, so a chosen answer should survive folding. ExaminationActivity constructs this fragment and calls setData, and neither needs to change. A UI test should pin down the initial shown state, both taps with their visibility and alpha, and that the nested question stays in place throughout. The layout still has to be checked to confirm that the answer container moves up once the passage is gone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -173,6 +174,21 @@
         judgeFragment.setArguments(bundle);
         // commit is asynchronous, so the child's view does not exist yet when initView returns.
         getChildFragmentManager().beginTransaction().add(R.id.fl_judge_with_res, judgeFragment).commit();
+        initPassageToggle();
+    }
+
+    private void initPassageToggle() {
+        // Tapping the title folds the passage away to leave room for the question; another tap
+        // brings it back. The fold is not remembered, so each new view starts with it shown.
+        tvJudgeWithResTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = tvJudgeWithResContent.getVisibility() == View.VISIBLE;
+                tvJudgeWithResContent.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                // The dimmed title is the cue that the passage is folded.
+                tvJudgeWithResTitle.setAlpha(collapse ? 0.5f : 1f);
+            }
+        });
     }
 
     public void setData(TopicRsBean.VBean vBean) {
